The member list always shows the same fixed label in its sticky header, whatever screen it appears on. A screen that reuses the adapter for a particular group of members, such as search results or a subset of the chat, cannot give that header its own wording. The only choices today are to show the built-in label or to hide the header.

The adapter should accept a caller-supplied header title, given either as ready text or as a string resource. When no title is given, the current label should still appear, so existing screens look exactly as they do now.

The header is built in onBindHeaderViewHolder. It always looks up R.string.label_member_adapter_106c from the item view's resources and puts that text in the holder's textView. Nothing about the caller feeds into it. The only header control the adapter offers is setHeaderHidden, which switches every header id between 0 and -1 so that the sticky decoration either groups all rows under one header or shows none. A caller who wants the header to say something else has no option except to hide it.

The fragment that uses the adapter already moves between showing the full member list and a filtered list. It calls setHeaderHidden(true) in one case and setHeaderHidden(false) in the other. That is probably the kind of place where different header wording would help. A filtered view could label its rows differently instead of losing the header altogether.

I will keep the header id logic exactly as it is. Hiding is a separate concern, and getHeaderId is also read by the fragment's divider check, which compares the ids of neighbouring rows. Changing what those ids mean would affect that check, and a title has nothing to do with it. The new state only affects the text the header binds.

Callers will want two forms. Some have text computed at runtime, for example a query or a name, so a CharSequence setter is needed. Others have a fixed label in resources. For those, an int resource setter avoids making them fetch a Context just to turn an id into text before the adapter does exactly that again in onBindHeaderViewHolder. I will store the two forms in separate fields. A new text value clears the resource field, and a new resource clears the text field, so the most recent call always wins. When binding, the adapter uses the text if it is non-null and non-empty. Otherwise it uses the resource if it is non-zero. Otherwise it falls back to the existing label. Treating empty text as "use the default" matches how setData treats an empty list as nothing to apply, and it avoids a blank header band with no label. Resource id 0 is never a valid resource, so using it to mean "none" is safe. Passing null or 0 is also how a caller returns to the default. A getter for the text override lets a caller check what is currently set. It returns null when a resource is in use, and null or empty text when the default is in use.

Here are two examples. Today, binding a header always shows the text of label_member_adapter_106c, no matter what the caller wants. With the new behaviour, after setHeaderTitle("Admins") the bound header shows "Admins". After a later setHeaderTitle(null), or setHeaderTitle(0), it shows the label_member_adapter_106c text again. A caller that never sets a title keeps the current text exactly, because the fallback is the same getString call on the same resources.

There is one edge case I do not want to hide. The sticky header decoration probably keeps the header view holders it has already created and may not rebind them just because the adapter changes. Whether a title set after the list is first drawn shows up at once still has to be checked. Calling notifyDataSetChanged from the setter would redraw the rows, but it would not necessarily rebind a cached header, and it would add work for every caller. So the setters only store the value, just as setHeaderHidden does. The intended use is to set the title before data is shown. The class comment will say this so nobody expects a live update.

The file's opening comment currently describes only setData, clearMembers and setHeaderHidden. I will extend it to cover the title option and how the fallback works, so the comment stays accurate. Nothing that callers use today changes: setData, clearMembers, setHeaderHidden, getHeaderId and the constructor keep their signatures and behaviour.

A test should bind a header holder with no title set and confirm it shows the default label. It should set a text title and confirm that text appears. It should set a resource after a text title and confirm the resource wins. Finally, it should set an empty string and confirm the default label comes back. getHeaderId should still return 0 or -1 depending only on setHeaderHidden, whatever title is set.

@@ -2,7 +2,10 @@
  * Feeds a member list into a RecyclerView, with one member row per item under a single sticky text
  * header. setData replaces the list only when it is given a non-empty one, and clearMembers
  * empties the held list in place; both notify the view. setHeaderHidden switches the header id
- * that the sticky decoration reads.
+ * that the sticky decoration reads. setHeaderTitle replaces the header text, either with given
+ * text or with a string resource; the latest call wins, and null, empty text or resource 0 bring
+ * back the default member label. The title is read when a header is bound, so it is best set
+ * before the list is first shown.
  */
 package member4;
 
@@ -23,6 +26,10 @@
 public class MemberAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<TextViewHolder> {
     private boolean headerHidden;
     private List<Member> members;
+    // Caller-supplied header text; null or empty means no text override.
+    private CharSequence headerTitle;
+    // Caller-supplied header string resource; 0 means no resource override.
+    private int headerTitleRes;
 
     @Override
     public long getHeaderId(int i) {
@@ -59,7 +66,12 @@
 
     @Override
     public void onBindHeaderViewHolder(TextViewHolder h, int n) {
-        h.textView.setText(h.itemView.getResources().getString(R.string.label_member_adapter_106c));
+        CharSequence title = this.headerTitle;
+        if (title == null || title.length() == 0) {
+            int res = this.headerTitleRes != 0 ? this.headerTitleRes : R.string.label_member_adapter_106c;
+            title = h.itemView.getResources().getString(res);
+        }
+        h.textView.setText(title);
     }
 
     public void setData(List<Member> list) {
@@ -79,4 +91,20 @@
     public void setHeaderHidden(boolean b) {
         this.headerHidden = b;
     }
+
+    public void setHeaderTitle(CharSequence title) {
+        // Text replaces any resource set before; null or empty falls back to the default label.
+        this.headerTitle = title;
+        this.headerTitleRes = 0;
+    }
+
+    public void setHeaderTitle(int resId) {
+        // A resource replaces any text set before; 0 falls back to the default label.
+        this.headerTitleRes = resId;
+        this.headerTitle = null;
+    }
+
+    public CharSequence getHeaderTitle() {
+        return this.headerTitle;
+    }
 }
